A shape accepts geometry it cannot sensibly use. Moving it with the turning overload fails outright when the point is null, although the plain point overload quietly keeps the location in that case. An angle of NaN or infinity is stored and used for the repaint bounds, which then come out as nonsense. Negative sizes are kept as they are, so the shape's bounds become a rectangle the pane cannot reason about. A shape should survive such values from parsed layouts and keep sane bounds: a null point keeps the location, a non-finite angle means no turn, and a negative width or height counts as zero.

The shape keeps its bounds in `range` and an optional turn in `angle`. There are three ways to move it. `setLocation(int, int)` always moves it. `setLocation(Point)` ignores a null point. `setLocation(Point, Double)` moves only along the translatable axes, stores the angle, and asks the owner to repaint the union of the turned bounds from before and after the move. `getTurnedRange` works out those turned bounds. It rotates `getRange()` about its centre by `Math.toRadians(angle)` and takes `getBounds()` of the result.

The turning overload reads `p.x` and `p.y` with no check, so a null point throws a NullPointerException halfway through the call. At that moment the old bounds are already computed but nothing has been stored yet. This differs from its sibling. The sibling's comment says null leaves the location as it is, and callers that get a possibly missing point from parsed data would reasonably expect the same here. The fix is to skip the axis assignments when `p` is null and still go on to set the angle and repaint. A caller then can turn a shape in place by passing a null point.

The angle is a boxed `Double` and is stored as given. NaN and infinity go straight into `Math.toRadians`. For infinity that yields infinity, whose sine and cosine are NaN, so the rotation matrix holds NaN. Every transformed corner is then NaN. Converting those bounds to an integer `Rectangle` probably gives an empty rectangle near the origin, because NaN floors and casts to 0. Take a shape at 100,100 of size 40 by 20 with angle null and an owner. Call `setLocation(new Point(200, 50), Double.NaN)` with both axes translatable. Today `old` is 100,100,40,20. The new turned range is degenerate, so the repaint region is most likely stretched from the origin across to the old spot. It does not cover a sensible turned footprint at 200,50, and the stored NaN is what any subclass painting by `angle` will then use. Under the new code the NaN is stored as null. The new turned range is simply 200,50,40,20, and the repaint covers exactly the union of 100,100,40,20 and 200,50,40,20.

I treat a non-finite angle as "no turn" rather than throwing. The existing contract already gives null the meaning "not turned", so mapping a value that cannot turn anything onto that meaning is the least surprising choice. It also keeps the call from failing part-way when the layout data is bad. I put the test in one small static helper, `finiteAngle`, that returns the angle or null. Both `setLocation(Point, Double)` and `getTurnedRange` use it. The second use matters because `angle` is protected, so a subclass can assign it directly and bypass the setter. With the helper, the bounds computation still never rotates by a non-finite value. I deliberately do not normalise finite angles into 0 to 360. Subclasses read the stored value, and a turn of 720 degrees is a valid, if odd, request that rotates correctly as it stands.

For sizes, both `setSize` overloads hand the numbers to `range` unchanged. A width of -20 gives a `Rectangle` whose `contains` is always false. That part alone would be harmless. But `Rectangle.union` treats a rectangle with a negative dimension specially and returns the dimensions of the other one, and if both are negative the result keeps a negative dimension. So the repaint in the turning overload can cover nothing at all. The size also probably reaches painting code unchanged, since the image shape passes `range.width` and `range.height` straight on to its own paint method. Clamping each dimension to zero with `Math.max(0, …)` keeps the rectangle well formed. A zero-sized shape still contains no point, as before, and it unions normally in the repaint.

I keep the two `setSize` overloads separate rather than having the `Dimension` one call the int one. A subclass may override either, and routing one through the other would change which code runs for existing callers. The `Dimension` overload keeps its null check. It now reads `d.width` and `d.height` instead of passing `d` whole, which is equivalent for any non-negative size. For example, `setSize(new Dimension(30, -5))` gives a 30 by -5 range today and a 30 by 0 range after the change. `setSize(30, 15)` gives 30 by 15 in both cases.

Callers that pass normal values see no difference. The stock pane sets a location with a `Point`, sets a size from a parsed value, and reads `getRange()`. With valid data all three behave exactly as now. The shape pane's hit test on `getRange().contains(p)` is unchanged for positive sizes. `setLocation(int, int)` and `setLocation(Point)` are not touched.

The comments have to follow the new behaviour. The field comment on `angle` gains a note that a NaN or infinite angle given to the turning overload is stored as null. The javadoc of `setLocation(Point, Double)` says that a null point keeps the location and that a non-finite angle counts as no turn. Both `setSize` comments state that a negative dimension counts as zero.

A test should pin down several cases. A shape at 10,20 keeps its location after `setLocation(null, 45.0)` while its angle becomes 45. `setLocation(p, Double.POSITIVE_INFINITY)` stores null for the angle. An owner that records repaint rectangles receives the plain union of the old and new bounds after a NaN move. `setSize(-1, 7)` and `setSize(new Dimension(7, -1))` give zero in the negative dimension and keep the other one. A subclass that assigns `angle = Double.NaN` directly and then moves should still produce finite repaint bounds.

One remaining edge case is an owner that is null. It is handled as before: nothing is repainted, but the location and the sanitised angle are still stored.

@@ -14,7 +14,10 @@
  */
 public abstract class ShapeMaker {
 	protected Rectangle range = new Rectangle();
-	/** degrees by which the shape is turned about its centre when painted, null for none */
+	/**
+	 * degrees by which the shape is turned about its centre when painted, null for none;
+	 * a NaN or infinite angle given to setLocation is stored as null
+	 */
 	protected Double angle;
 	private String name;
 	private JComponent owner;
@@ -39,14 +42,18 @@
 	/**
 	 * moves the shape along the axes it is translatable on, turned by angle,
 	 * and repaints the owner over what the shape covers before and after.
+	 * A null point leaves the location as it is; an angle that is not a finite
+	 * number (NaN or infinite) counts as no turn at all.
 	 */
 	public void setLocation(Point p, Double angle) {
 		Rectangle old = getTurnedRange();
-		if (xTranslatable)
-			range.x = p.x;
-		if (yTranslatable)
-			range.y = p.y;
-		this.angle = angle;
+		if (p != null) {
+			if (xTranslatable)
+				range.x = p.x;
+			if (yTranslatable)
+				range.y = p.y;
+		}
+		this.angle = finiteAngle(angle);
 		if (owner != null)
 			owner.repaint(old.union(getTurnedRange()));
 	}
@@ -54,10 +61,18 @@
 	/** the bounds of what the shape covers, turned by angle about its centre */
 	private Rectangle getTurnedRange() {
 		Rectangle r = getRange();
-		if (angle == null)
+		Double turn = finiteAngle(angle);
+		if (turn == null)
 			return r;
-		return AffineTransform.getRotateInstance(Math.toRadians(angle.doubleValue()), r.getCenterX(), r.getCenterY())
+		return AffineTransform.getRotateInstance(Math.toRadians(turn.doubleValue()), r.getCenterX(), r.getCenterY())
 				.createTransformedShape(r).getBounds();
+	}
+
+	/** angle, or null when it is null, NaN or infinite and so cannot turn the shape */
+	private static Double finiteAngle(Double angle) {
+		if (angle == null || angle.isNaN() || angle.isInfinite())
+			return null;
+		return angle;
 	}
 
 	public void setXTranslatable(boolean xTranslatable) {
@@ -68,14 +83,15 @@
 		this.yTranslatable = yTranslatable;
 	}
 
-	/** null leaves the size as it is */
+	/** null leaves the size as it is; a negative width or height counts as 0 */
 	public void setSize(Dimension d) {
 		if (d != null)
-			range.setSize(d);
+			range.setSize(Math.max(0, d.width), Math.max(0, d.height));
 	}
 
+	/** a negative width or height counts as 0 */
 	public void setSize(int width, int height) {
-		range.setSize(width, height);
+		range.setSize(Math.max(0, width), Math.max(0, height));
 	}
 
 	public Dimension getSize() {
